The store page loads its details, goods preview and red packets once, for whoever is signed in when it opens. If a visitor signs in from there and comes back, the page still shows the data requested before signing in, so the bookmark icon and red packets can be wrong for that account. Returning with a changed login should refresh the page as a fresh open does. Goods, red-packet and empty sections must then match the new replies, including when the page switches to another merchant, and red-packet paging must keep working afterwards.

The three store requests go out at the end of onCreate: getMerchantDetail, getStoreGoodsList and getStoreRedbagLsit. The only other place in these lines that repeats them is onActivityResult, when another screen hands back a merchant id. Nothing there reacts to a changed login. A visitor who opens the page signed out, signs in and returns is therefore looking at replies requested for the earlier user.

That matters because the data depends on the user. The goods adapter is built with mLoginState, so its rows keep the signed-out state they were created with. The bookmark id in the detail reply and the red-packet list most likely depend on the user id as well. If the visitor had bookmarked this store before, the page probably shows it as unmarked, and the next tap on the icon starts from the wrong id.

I want the check in onResume, because that is where the screen comes back whichever way the user left it. It reads loginState and UserId from mSp and compares them with mLoginState and mUserId, the values the page is working with. If both match, it does nothing. If either differs, it takes over the saved values, including the phone, and loads the store again. Starting the login screen for a result is the obvious alternative, but it ties the refresh to each place that opens that screen and to a result code I would have to confirm exists.

Take a page opened signed out, with loginState false and UserId 0, and a visitor who returns as user 5. Today no request follows the return, and the views keep what the requests for user 0 brought. With the check, false and 0 are compared with true and 5, the fields become true and 5, and all three requests go out again. Coming back without signing in compares equal and costs nothing. The first onResume after onCreate also compares equal, since initData has just run and sets the login fields, so opening the page does not load it twice.

The three requests plus the page reset now have three callers, so I put them in loadStoreData, and onCreate and onActivityResult use it too. It sets pageIndex back to 1 before asking for red packets, as onActivityResult already does, because the handler treats index 1 as a fresh list. It also clears isLoadDetail and isLoadRedbag. Left true from the previous load, they would let the empty-state check judge one new total beside one old one.

Loading again exposes a gap in the reply handling: sections only ever get hidden. The goods branch sets goodsLine and llGoods to GONE for an empty list, and the red-packet branch sets mRedbag_lv to GONE for a total of 0, but the branches with content never set them to VISIBLE. A signed-out visitor who sees 0 packets and an account that has 3 would end with a filled list inside a hidden section. The same holds when the page switches from a merchant without goods to one with goods. So each branch with content now shows its own section.

The empty layout has the same one-way problem. Under DATA_SUCCESS, both totals at 0 hide goodsandred_ll and show mEmpty_rl, and nothing there reverses it. I make that branch decide both ways, but only once both flags are true. With totals 0 and 0 the result is what it is today; with 0 and 3 after a reload, the content area returns and the empty layout goes. Until the second reply lands nothing flips, which avoids a brief wrong state in between.

The red-packet footer needs care as well. Footer rows are included in a list view's getCount, and the scroll listener probably works out the next page from that count. If all 7 packets are loaded and the footer is attached, a reload that brings a first page of 10 rows would give a count of 11, which no longer looks like a full page. Taking the footer off when a first page with packets arrives keeps the count at 10.

Removing it has a platform catch. Before KitKat, a list view does not wrap its adapter when a footer is added after setAdapter, and removeFooterView then casts the adapter to the wrapping type and fails. On those versions the late footer is not counted as a row either, so leaving it attached does no harm. The removal is therefore limited to KitKat and up, and to lists that actually have a footer.

The scroll listener itself gets one more condition. Its early return only covers mRedbags being null, which is enough on a first open because no list exists yet. During a reload the old list is still there, and a scroll to the bottom could move pageIndex while page 1 is pending, so the reply would be taken for a later page and appended to the old rows. Returning while isLoad is set closes that off, and the listener simply acts on the next scroll once the reply has landed.

A few things remain to be checked. I assume the login screen stores its values before it closes; if it did so later, onResume would compare too early. If a merchant switch and a login change arrive together, onActivityResult runs first and onResume may load once more, which is wasteful but ends with the right user. The isFinishing test keeps a page that is closing from sending requests. The collection and discount payment screens open this page with a plain startActivity, and nothing changes for them.

A test should open the page signed out, change the saved login, resume, and expect exactly one new set of three requests carrying the new user id; resuming without a change should send none. It should also feed totals of 0 and 0 followed by 0 and 3 and check that the empty layout gives way to the red-packet section. A third case should attach the footer, reload with a full first page and confirm that the footer is gone on KitKat and later.

@@ -155,6 +155,9 @@
                         if (mProducts != null && mProducts.size() != 0) {
                             mStoreGoodsAdapter = new StoreGoodsAdapter(StoreDetailsActivity.this,mProducts,mLoginState);
                             mGoodsListView.setAdapter(mStoreGoodsAdapter);
+                            // An earlier load may have hidden the block.
+                            goodsLine.setVisibility(View.VISIBLE);
+                            llGoods.setVisibility(View.VISIBLE);
                         } else {
                             goodsLine.setVisibility(View.GONE);
                             llGoods.setVisibility(View.GONE);
@@ -191,7 +194,7 @@
                         StoreRedbagBean.DataBean data = bean.getData();
                         if (data != null) {
                             // pageIndex 1 means a fresh load, either the first open or a reload
-                            // after onActivityResult resets it. The total is recorded and the list
+                            // after loadStoreData resets it. The total is recorded and the list
                             // replaced, and the section is hidden when the total is zero.
                             // mRunnable then posts DATA_SUCCESS so the empty-state check runs once
                             // the red-packet side is known.
@@ -202,6 +205,16 @@
                                 if (mRedbagTotal == 0) {
                                     mRedbag_lv.setVisibility(View.GONE);
                                 } else {
+                                    // An earlier load may have hidden the section.
+                                    mRedbag_lv.setVisibility(View.VISIBLE);
+                                    // A footer left from an earlier load counts as a row in getCount
+                                    // and would upset the paging, so it is taken off. Before KitKat a
+                                    // footer added after setAdapter is not counted, and removing it
+                                    // would fail.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                            && mRedbagsListView.getFooterViewsCount() > 0) {
+                                        mRedbagsListView.removeFooterView(footer);
+                                    }
                                     // Shows the total in the section label; for example, 7 packets
                                     // give 红包(7).
                                     mTv_redbags.setText("红包(" + mRedbagTotal + ")");
@@ -232,12 +245,14 @@
                     }
                     break;
                 case DATA_SUCCESS:
-                    // Both flags are required because either total stays at its initial 0 until
-                    // its own reply arrives. This branch is reached twice, once from showData and
-                    // once from mRunnable, and only the later of the two can see both flags true.
-                    if (isLoadDetail && isLoadRedbag && mProductTotal == 0 && mRedbagTotal == 0) {
-                        goodsandred_ll.setVisibility(View.GONE);
-                        mEmpty_rl.setVisibility(View.VISIBLE);
+                    // Both flags are required because either total keeps its earlier value until
+                    // its own reply arrives. Each load reaches this branch twice, once from
+                    // showData and once from mRunnable, and only the later of the two can see both
+                    // flags true. A reload may also bring content back, so both views are set.
+                    if (isLoadDetail && isLoadRedbag) {
+                        boolean isEmpty = mProductTotal == 0 && mRedbagTotal == 0;
+                        goodsandred_ll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        mEmpty_rl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     }
                     break;
                 default:
@@ -422,8 +437,9 @@
     private ObservableScrollView.OnScrollToBottomListener mOnScrollToBottomListener = new ObservableScrollView.OnScrollToBottomListener() {
         @Override
         public void onScrollBottomListener(boolean isBottom) {
-            // no red packet list loaded yet
-            if (mRedbags == null) {
+            // No red packet list loaded yet, or a request is still in flight. Moving pageIndex now
+            // would make a pending first page look like a later one.
+            if (mRedbags == null || isLoad) {
                 return;
             }
             // Once every packet is loaded, the footer is added and no further page is requested.
@@ -618,8 +634,44 @@
         initDialog();
         operationUi();
         initData();
+        loadStoreData();
+    }
+
+    /**
+     * Reloads the store when the saved login differs from the one this screen is working with, for
+     * example after the user has signed in and come back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        boolean loginState = mSp.getBoolean("loginState", false);
+        int userId = mSp.getInt("UserId", 0);
+        // Right after onCreate both values match, so the first open loads only once.
+        if (loginState == mLoginState && userId == mUserId) {
+            return;
+        }
+        mLoginState = loginState;
+        mUserId = userId;
+        mUserPhone = mSp.getString("UserPhone", "");
+        loadStoreData();
+    }
+
+    /**
+     * Requests the detail, the goods preview and the first red-packet page for the current merchant
+     * and user.
+     */
+    private void loadStoreData() {
+        // Cleared so the empty-state check waits for both new replies.
+        isLoadDetail = false;
+        isLoadRedbag = false;
         getMerchantDetail();
         getStoreGoodsList();
+        // pageIndex goes back to 1 before the request, so the handler treats the reply as a fresh
+        // first page and replaces any list loaded earlier.
+        pageIndex = 1;
         getStoreRedbagLsit();
     }
 
@@ -939,12 +991,7 @@
         if (resultCode == IntConstant.STORE_NEED_FINISH) {
             if (data != null) {
                 mMerchantId = data.getIntExtra("MerchantId", 0);
-                getMerchantDetail();
-                getStoreGoodsList();
-                // pageIndex goes back to 1 before the reload, so the handler treats the reply as a
-                // fresh first page and replaces the previous store's list.
-                pageIndex = 1;
-                getStoreRedbagLsit();
+                loadStoreData();
             } else {
                 finish();
             }
